The three gated bug-report actions (screenshot capture, the image-permission request and screen recording) each repeat the same "is there a bug, has j() reached 4" gate inline, and two of them also repeat the presenter check. They differ only in small ways that are easy to miss. The result is a long, deeply nested block in which the real work of each action is buried. The gate should be defined once, and each action should read as a short, flat step. Every log message, limit dialog, permission request and toast must stay exactly as it is today.

Today `run()` opens with a `String str;` and then handles kinds 0, 1 and 2 in three nearly identical nests. Each one starts by testing `com.instabug.bug.l_2.e().a` for null. Each then compares `a.j()` against 4 and calls `EditTextHolder.showLimitReached(this.owner)` at or above that value. Kinds 0 and 1 then cast `this.owner.presenter` to `DraftState`. The "Bug is null" and "Presenter is null" messages are parked in `str` and logged once at the bottom of kinds 0 and 1. That shared tail is why `str` exists at all, and it is also why the happy paths end up four or five levels deep.

The duplication causes a practical problem beyond its length. The three copies are not quite the same. Kind 2 never looks at the presenter. It writes the limit test the other way round, as `j() < 4`. It also routes a disabled config into the same `showLimitReached` call as an exhausted limit, and it only logs "Bug is null", never "Presenter is null". Inside the nest these differences are hard to see. A reader changing the limit or the log text would have to find and update three places. Nothing guarantees that the copies stay in step.

I plan to pull the gate out into two small private helpers that sit next to the fields. `passesBugGate()` performs the null test and the limit test in that order. It logs "Bug is null" under the IBG-BR tag or calls `showLimitReached`, and returns false when either fires. `gatedDraftState()` builds on it for kinds 0 and 1. It returns null after the gate has already reported, or after logging "Presenter is null", and otherwise returns the presenter cast to `DraftState`. Because the helpers log at the point of failure, the `str` local and the shared tail go away.

The literal 4 becomes a named constant, `LIMIT_REACHED_AT`, so that the one number all three kinds depend on is written once. Its value stays 4 and the comparison stays `>=`. A `j()` of exactly 4 therefore still hits the limit, just as the `>= 4` in kinds 0 and 1 and the failing `< 4` in kind 2 do today.

The bodies of the two larger actions move into their own methods at the end of the class. `requestImagePermission(DraftState)` keeps everything that happens after the gate in kind 1. `startRecordingIfIdle()` keeps everything that happens after the config check in kind 2. Inside them I can use early returns instead of the current `if (x != null) { ... return; } return;` pattern. Each `return;` at the end of a case in the original only leaves `run()`, so early returns from a private method that `run()` then follows with its own `return;` behave identically.

I considered folding the config check for kind 2 into the gate as well, since both end in `showLimitReached`. I decided against it. The order matters: `AppHelper.getSecondaryInstance()` is only called once `j()` is below the limit, and only then is `AppHelper.getConfig().enabled` read. Putting the config test inside the gate would either call `getSecondaryInstance()` for kinds 0 and 1 as well, which is a new side effect, or it would make the helper take a flag. Keeping the config check in the kind 2 case, straight after `passesBugGate()`, preserves the exact call order with no special-casing.

I also considered a single helper that returns an enum or a message string, so that `run()` keeps one logging line. That would bring back the same indirection through `str` that makes the current code hard to follow. Logging where the failure is detected is simpler and produces the same output.

The ordering details I have to keep are these. For kinds 0 and 1, a null bug is reported before the limit is checked, and the limit is checked before the presenter is looked at. A presenter that is null while `j()` is already at 4 therefore produces the limit dialog and no log, which is what happens today. Kind 2 must not touch the presenter at all. In kind 1, a busy draft returns without a log and without setting `l_2.e().b`. A non-busy draft sets `b` to true before the weak reference is read, so `b` stays true even when `viewRef` is null or cleared. The permission string still switches on `Build.VERSION.SDK_INT >= 33`. It is still passed with request code 3873 and `InteractionHost` kinds 0 and 1.

For recording, the lazily created `TaggedDispatcher.backupInstance` is still created before `SessionManager` is consulted. A started session still shows the short encoder-busy toast only when `getContext()` is not null. An idle session with no activity still does nothing. The RECORD_AUDIO check still compares against 0 and falls back to `requestPermissions` with code 177. I am flipping the outer test to `if (SessionManager.getInstance().started)` so the busy branch can return early. That is the same pair of branches, reached under the same conditions, just written in the opposite order.

Take kind 0 with `a` present, `j()` returning 4 and a non-null presenter. Today the first nest enters, `4 >= 4` holds, `showLimitReached(owner)` runs and `captureScreenshot` is never reached. With the helpers, `passesBugGate()` sees the same `4 >= LIMIT_REACHED_AT`, shows the dialog and returns false. `gatedDraftState()` then returns null, and the case returns without capturing. With `j()` at 3, both versions capture the screenshot.

Take kind 2 with `a` present, `j()` returning 2 and the config disabled. Today `2 < 4` holds, `getSecondaryInstance()` is called, `enabled` is false, the inner block is skipped and control falls to `showLimitReached`. With the new lines, the gate passes, `getSecondaryInstance()` is called, `!enabled` is true and `showLimitReached` runs. The two calls happen in the same order. With `a` null, both versions log "Bug is null" once and do nothing else.

The switch scope needs some care. Java switch cases share one block, so local names must not clash across cases. The new locals `screenshotState` and `imageState` do not collide with `editTextHolder2`, `handleView`, `recyclerView`, `draft` or any other name declared in cases 3, 4 and default. Those later cases are not changed at all. The class header comment still describes the behaviour accurately. The comments that lived inside the old nests move with the code they describe. I reword the one about guard order so that it sits on the helper that enforces it.

Nothing public changes. `kind`, `owner`, `run()` and the constructor keep their signatures. All the new members are private, so other code in the package that builds a `ReportRunnable` with a kind and an owner is unaffected. No new imports are needed, because every type the helpers use (`DraftState`, `TypedHolder`, `Reference`, `WeakReference`, `ConsentView`, `BaseCommentFragment`, `InteractionHost`, `PaymentUtilsKt`, `Toast`, `R_2`, `SessionManager`, `TaggedDispatcher`, `InstabugLogger`) is already referenced in the same way.

Tests for this should drive `run()` for kinds 0, 1 and 2 across the gate's branches. The cases are: a null bug, `j()` at 3 and at 4, and a null presenter for kinds 0 and 1. For kind 2 they should add a disabled config. For kind 1, a busy draft should leave `b` untouched and a cleared weak reference should still leave `b` true. For kind 2, a started session should show a toast only when a context is present. The tests should assert the exact warning text, whether `showLimitReached` fired, and which of `captureScreenshot`, `requestPermissionOrRun`, `startRecording` or `requestPermissions` was reached. Running those expectations against both the old and the new structure is the clearest proof that the behaviour has not moved.

@@ -46,108 +46,73 @@
     public final int kind;
     public final EditTextHolder owner;
 
+    // The j() value at which kinds 0 to 2 show showLimitReached instead of running their action.
+    private static final int LIMIT_REACHED_AT = 4;
+
+    /**
+     * The gate shared by kinds 0 to 2. A missing bug logs "Bug is null" under the IBG-BR tag; a
+     * j() at or above LIMIT_REACHED_AT shows showLimitReached. Because of this order, a null bug
+     * is reported before the j() limit is checked. Returns true only when neither applies.
+     */
+    private boolean passesBugGate() {
+        if (com.instabug.bug.l_2.e().a == null) {
+            InstabugLogger.logWarning("IBG-BR", "Bug is null");
+            return false;
+        }
+        if (com.instabug.bug.l_2.e().a.j() >= LIMIT_REACHED_AT) {
+            EditTextHolder.showLimitReached(this.owner);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies passesBugGate and then requires a presenter, logging "Presenter is null" under the
+     * IBG-BR tag when it is missing. Returns the presenter as a DraftState, or null once the gate
+     * or the presenter check has already reported.
+     */
+    private DraftState gatedDraftState() {
+        if (!passesBugGate()) {
+            return null;
+        }
+        TypedHolder commentPresenterHolder = this.owner.presenter;
+        if (commentPresenterHolder == null) {
+            InstabugLogger.logWarning("IBG-BR", "Presenter is null");
+            return null;
+        }
+        return (DraftState) commentPresenterHolder;
+    }
+
     @Override
     public void run() {
-        String str;
         switch (this.kind) {
             case 0:
-                // A missing bug or presenter only logs a warning under the IBG-BR tag; because of
-                // the guard order, a null bug is reported before the j() limit is checked.
-                if (com.instabug.bug.l_2.e().a != null) {
-                    if (com.instabug.bug.l_2.e().a.j() >= 4) {
-                        EditTextHolder.showLimitReached(this.owner);
-                        return;
-                    }
-                    TypedHolder commentPresenterHolder = this.owner.presenter;
-                    if (commentPresenterHolder != null) {
-                        ((DraftState) commentPresenterHolder).captureScreenshot();
-                        return;
-                    }
-                    str = "Presenter is null";
-                } else {
-                    str = "Bug is null";
-                }
-                InstabugLogger.logWarning("IBG-BR", str);
+                // A missing bug or presenter only logs a warning under the IBG-BR tag.
+                DraftState screenshotState = gatedDraftState();
+                if (screenshotState != null) {
+                    screenshotState.captureScreenshot();
+                }
                 return;
             case 1:
-                if (com.instabug.bug.l_2.e().a != null) {
-                    if (com.instabug.bug.l_2.e().a.j() >= 4) {
-                        EditTextHolder.showLimitReached(this.owner);
-                        return;
-                    }
-                    TypedHolder commentPresenterHolder2 = this.owner.presenter;
-                    if (commentPresenterHolder2 != null) {
-                        DraftState draftState2 = (DraftState) commentPresenterHolder2;
-                        // While the draft is busy the click is ignored silently, without a log.
-                        if (!draftState2.isBusy) {
-                            // The shared b flag is set before the view is looked up, so it stays
-                            // true even when the weak view reference has already been cleared.
-                            com.instabug.bug.l_2.e().b = true;
-                            Reference viewRef = (WeakReference) draftState2.viewRef;
-                            if (viewRef != null) {
-                                ConsentView consentView = (ConsentView) viewRef.get();
-                                if (consentView != null) {
-                                    BaseCommentFragment fragment = (BaseCommentFragment) consentView;
-                                    // The permission string follows the SDK level;
-                                    // requestPermissionOrRun gets request code 3873 and
-                                    // InteractionHost kinds 0 and 1 as its two callbacks.
-                                    String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-                                    PaymentUtilsKt.requestPermissionOrRun(fragment, permission, 3873, new InteractionHost(consentView, 0), new InteractionHost(consentView, 1));
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    str = "Presenter is null";
-                } else {
-                    str = "Bug is null";
-                }
-                InstabugLogger.logWarning("IBG-BR", str);
+                DraftState imageState = gatedDraftState();
+                if (imageState != null) {
+                    requestImagePermission(imageState);
+                }
                 return;
             case 2:
-                if (com.instabug.bug.l_2.e().a != null) {
-                    // Recording proceeds only when j() is below 4 and the config is enabled; a j()
-                    // of 4 or more and a disabled config both fall through to showLimitReached.
-                    if (com.instabug.bug.l_2.e().a.j() < 4) {
-                        AppHelper.getSecondaryInstance();
-                        if (AppHelper.getConfig().enabled) {
-                            EditTextHolder editTextHolder = this.owner;
-                            // The TaggedDispatcher backup instance is created lazily on first use
-                            // and then reused.
-                            if (TaggedDispatcher.backupInstance == null) {
-                                TaggedDispatcher.backupInstance = new TaggedDispatcher(10, false);
-                            }
-                            // When SessionManager reports started, a short toast with the
-                            // encoder-busy string is shown instead of starting; a null context
-                            // shows nothing.
-                            if (!SessionManager.getInstance().started) {
-                                if (editTextHolder.getActivity() == null) {
-                                    return;
-                                }
-                                // A check result of 0 is PERMISSION_GRANTED; otherwise the
-                                // fragment requests RECORD_AUDIO with code 177, and recording does
-                                // not start here.
-                                if (androidx.core.content.ContextCompat.checkSelfPermission(editTextHolder.getActivity(), "android.permission.RECORD_AUDIO") == 0) {
-                                    editTextHolder.startRecording();
-                                    return;
-                                } else {
-                                    editTextHolder.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 177);
-                                    return;
-                                }
-                            } else if (editTextHolder.getContext() != null) {
-                                Toast.makeText(editTextHolder.getContext().getApplicationContext(), R_2.string.instabug_str_video_encoder_busy, 0).show();
-                                return;
-                            } else {
-                                return;
-                            }
-                        }
-                    }
+                // Recording never looks at the presenter; only the bug gate and the config decide
+                // whether it may start.
+                if (!passesBugGate()) {
+                    return;
+                }
+                AppHelper.getSecondaryInstance();
+                // A disabled config falls through to showLimitReached, just as a j() at the limit
+                // does inside passesBugGate.
+                if (!AppHelper.getConfig().enabled) {
                     EditTextHolder.showLimitReached(this.owner);
                     return;
                 }
-                InstabugLogger.logWarning("IBG-BR", "Bug is null");
+                startRecordingIfIdle();
                 return;
             case 3:
                 EditTextHolder editTextHolder2 = this.owner;
@@ -250,4 +215,59 @@
         this.kind = kind;
         this.owner = editTextHolder;
     }
+
+    /**
+     * Runs the image-permission request of kind 1 once the gate has passed. While the draft is
+     * busy the click is ignored silently, without a log.
+     */
+    private void requestImagePermission(DraftState draftState) {
+        if (draftState.isBusy) {
+            return;
+        }
+        // The shared b flag is set before the view is looked up, so it stays true even when the
+        // weak view reference has already been cleared.
+        com.instabug.bug.l_2.e().b = true;
+        Reference viewRef = (WeakReference) draftState.viewRef;
+        if (viewRef == null) {
+            return;
+        }
+        ConsentView consentView = (ConsentView) viewRef.get();
+        if (consentView == null) {
+            return;
+        }
+        BaseCommentFragment fragment = (BaseCommentFragment) consentView;
+        // The permission string follows the SDK level; requestPermissionOrRun gets request code
+        // 3873 and InteractionHost kinds 0 and 1 as its two callbacks.
+        String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        PaymentUtilsKt.requestPermissionOrRun(fragment, permission, 3873, new InteractionHost(consentView, 0), new InteractionHost(consentView, 1));
+    }
+
+    /**
+     * Starts the screen recording of kind 2 once the gate and the config check have passed. When
+     * SessionManager reports started, a short toast with the encoder-busy string is shown instead
+     * of starting; a null context shows nothing.
+     */
+    private void startRecordingIfIdle() {
+        EditTextHolder editTextHolder = this.owner;
+        // The TaggedDispatcher backup instance is created lazily on first use and then reused.
+        if (TaggedDispatcher.backupInstance == null) {
+            TaggedDispatcher.backupInstance = new TaggedDispatcher(10, false);
+        }
+        if (SessionManager.getInstance().started) {
+            if (editTextHolder.getContext() != null) {
+                Toast.makeText(editTextHolder.getContext().getApplicationContext(), R_2.string.instabug_str_video_encoder_busy, 0).show();
+            }
+            return;
+        }
+        if (editTextHolder.getActivity() == null) {
+            return;
+        }
+        // A check result of 0 is PERMISSION_GRANTED; otherwise the fragment requests RECORD_AUDIO
+        // with code 177, and recording does not start here.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(editTextHolder.getActivity(), "android.permission.RECORD_AUDIO") == 0) {
+            editTextHolder.startRecording();
+        } else {
+            editTextHolder.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 177);
+        }
+    }
 }
